The multi-download confirmation has a few rough edges. Each time the action runs it opens another dialog, so a double tap stacks two prompts and can start the same download twice and notify the delegate twice. The dialog holds on to the caller's list itself, so whatever that list contains at click time is downloaded, not what was selected when the prompt appeared. An empty selection still offers a working download button. The host also has no way to close a prompt that is still open when it goes away. Only one prompt should be open at a time. It should act on the selection as it was when it opened, and it should not offer a download with nothing selected.

Today execute builds a fresh AlertDialog on every call, shows it and returns true. Nothing remembers that dialog. The positive button's listener closes over the target parameter directly. When the user taps download it posts the snackbar, calls download(target) and then mDelegate.onOperationFinished(). Cancel, back and outside touches dismiss with no callback, because the negative button has a null listener and the dialog is cancelable.

That gives three concrete problems. First, nothing stops a second execute while a dialog is already up. Each call produces an independent dialog with its own listener. If the action fires twice and the user confirms both dialogs, download runs twice over the same resources, two snackbars are posted and the delegate hears onOperationFinished twice. Second, the listener reads target at click time, not at show time. Callers build the command with a Delegate that probably resets selection state when the operation finishes, and the list they hand to execute is likely a live selection. If that list changes while the dialog is open, the download acts on whatever it holds at that moment. Third, an empty list still gets a fully working download button. Confirming it posts "downloading selected files" for nothing, passes an empty list to download and tells the delegate an operation finished.

I want the command to own its prompt. It keeps a reference to the dialog it currently shows. At the start of execute it closes any earlier prompt, so a repeated call replaces the old dialog instead of stacking a new one. I prefer replacing over ignoring the second call: the newer call carries the newer selection, and the user most likely meant that one. To keep the reference honest I attach a dismiss listener to each dialog that clears the field, but only if the field still points at that same dialog. Dialog dismiss callbacks are delivered through a handler message rather than inline. Without the identity check, the old dialog's late callback could wipe out the reference to the new one that replaced it. The dismissal helper also clears the field before calling dismiss, so its own path never depends on the callback either.

For the selection I copy target into a new ArrayList at the top of execute and use that copy everywhere inside the dialog. I use the explicit type argument rather than the diamond to match a conservative style. A copy is cheaper and clearer than trying to detect changes to the caller's list. The prompt then describes a fixed set. It also means download receives exactly what the user was asked about. The existing comment in the click handler names download(target), so I mend it to name the copy.

For the empty case I considered returning false from execute and never showing the dialog. But the header promises true, and I don't know how MediaListCommand's callers read a false result. So I keep showing the prompt and returning true, and instead disable the positive button when the copy is empty. AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) is only safe after dialog.show(). The check therefore sits right after the show call. Cancel stays usable, and cancelling still produces no callback, which matches the documented behaviour.

The host also needs to be able to close an open prompt, for instance when its fragment is torn down. Otherwise the dialog can outlive its window. A public dismissPrompt method covers that and doubles as the first step of execute. It closes the dialog without downloading and without notifying the delegate, which is the same effect as a user cancel. The existing construction in RecyclerFragment keeps compiling unchanged, since the constructor and the Delegate interface stay as they are. Calling dismissPrompt from its teardown is optional and can follow separately.

The download path itself does not change. download stays protected, still builds a Downloader on the application context and still hands the whole list it receives to DownloadMediaResource. The snackbar text, the button labels and the ordering of snackbar, download and delegate all stay as they are. The double setIcon and its comment stay untouched too, since they have nothing to do with this. The positive button dismisses the dialog automatically after its listener runs, so the dismiss listener clears the reference on that path as well as on cancel.

Examples. Suppose execute receives a list of three resources and the caller's list is emptied before the user taps download. Today download gets the emptied list. With the copy it gets the original three. Now suppose execute runs twice in a row. Today two dialogs are up and confirming both downloads twice with two delegate notifications. With the new lines the first dialog is dismissed, only the second remains, and one confirmation gives one download and one notification. With an empty list, today a tap posts the snackbar, calls download on nothing and notifies the delegate. With the new lines the download button is disabled, so only cancel is possible and nothing is posted or notified.

A test should pin down four things. After two executes only the second dialog is showing. A late dismiss callback from the first dialog must not clear the reference to the second. A list mutated after execute does not change what download receives, which a subclass overriding the protected download method can capture. An empty list leaves the positive button disabled while execute still returns true. It should also check that dismissPrompt with no open dialog is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Offers to download a list of media resources behind a confirmation dialog. execute shows the
- * dialog and returns true at once. The download button posts a snackbar, hands the list to
- * download, then notifies the Delegate. Cancel, back or a touch outside only dismiss the dialog,
- * with no callback.
+ * dialog and returns true at once. Only one dialog is open at a time: a new execute dismisses the
+ * previous one. The dialog works on a copy of the list taken when it is shown, and with an empty
+ * list its download button is disabled. The download button posts a snackbar, hands the copy to
+ * download, then notifies the Delegate. Cancel, back, a touch outside or dismissPrompt only
+ * dismiss the dialog, with no callback.
  */
 package com.garlavo.divxmobile2016.action;
 
@@ -18,6 +20,7 @@
 import com.garlavo.divxmobile2016.common.util.Downloader;
 import com.garlavo.divxmobile2016.media.MediaResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDownloadMediaCommand extends MediaListCommand {
@@ -33,6 +36,9 @@
     private final String mPromptMessage;
 
     private final Delegate mDelegate;
+
+    /** The confirmation dialog currently shown by this command, or null when none is open. */
+    private AlertDialog mPromptDialog;
 
     public MultiDownloadMediaCommand(Context context, String promptTitle, String promptMessage,
             Delegate delegate) {
@@ -51,9 +57,17 @@
 
     @Override
     public boolean execute(final List<MediaResource> target) {
+        // Only one prompt is open at a time; a repeated execute replaces the earlier dialog so it
+        // cannot start a second download of an older selection.
+        dismissPrompt();
+
+        // The dialog works on a copy, so a list that changes while it is open does not alter what
+        // the download button fetches.
+        final List<MediaResource> selection = new ArrayList<MediaResource>(target);
+
         // setIcon is called twice, and the later call with the download status icon decides which
         // icon is shown.
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setIcon(getActionIconResId())
                 .setTitle(mPromptTitle)
                 .setMessage(mPromptMessage)
@@ -64,9 +78,9 @@
                         EventBus.getInstance().post(
                                 new SnackbarEvent(mContext.getString(R.string.message_downloading_selected_files)));
 
-                        download(target);
+                        download(selection);
 
-                        // Runs once download(target) has returned, on the same click, and only on
+                        // Runs once download(selection) has returned, on the same click, and only on
                         // the download button.
                         mDelegate.onOperationFinished();
                     }
@@ -74,8 +88,35 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .setCancelable(true)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if (mPromptDialog == dialog) {
+                    mPromptDialog = null;
+                }
+            }
+        });
+        mPromptDialog = dialog;
         dialog.show();
+
+        if (selection.isEmpty()) {
+            // Nothing to fetch: the buttons exist only after show, so disable the download here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
         return true;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open, without downloading and without notifying the
+     * Delegate. Hosts can call this when they go away so the dialog does not outlive them.
+     */
+    public void dismissPrompt() {
+        if (mPromptDialog != null) {
+            AlertDialog dialog = mPromptDialog;
+            mPromptDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
